Removing a quest from the middle of the quests window leaves the title table in an inconsistent state. The window drops the quest's cell straight out of the table's cell list. The table's own row count and the row positions of the titles that follow are never brought up to date, and the dropped cell never goes back to the table's cell pool. After a few quests come and go, the list probably lays out with stale spacing and keeps growing internal bookkeeping. Removing a quest should leave the list exactly as if the remaining quests had been added fresh.

Today `addQuest` takes a label from `labelPool`, fills in its text, description and id, and appends it with `titleTable.add(label).row()`. Each title therefore gets its own cell, and each cell ends its row. `removeQuest` walks `titleTable.getCells()`, casts each cell's actor to `ExtendedLabel` and compares ids. On a match it fixes up the description text and the selection, frees the label to the pool, calls `cell.clearActor()`, and then does `titleTable.getCells().removeIndex(i)`.

That last step is the weak point. `getCells()` hands out the table's internal cell array. Removing an element from it bypasses everything else the table tracks. As far as I know the scene2d table, each cell records the row and column it was given when it was added. The table also keeps a running row count that `row()` increments. None of that is touched by removing an element from the array. The removed cell is also simply dropped, so it never returns to the table's cell pool the way cells normally do when the table clears them.

Here is a concrete case. Add quests a, b and c. Their cells sit in rows 0, 1 and 2, and the table counts three rows. Remove b. The cell list becomes a in row 0 and c in row 2, and the table still counts three rows. Add d: the new cell's row is probably derived from the last cell, so d lands in row 3 and the count goes to four. The list shows three titles while the table believes it has four rows, one of them empty. If instead a is removed first, b's cell still claims row 1 with nothing in row 0. That probably gives the top title the spacing meant for a second row. Repeated add and remove cycles keep widening the gap between the real rows and the recorded ones.

The fix I want is for removal to leave the table exactly as if the remaining quests had been added from scratch. The simplest reliable way is to stop editing the cell list at all. After a removal, the title table is cleared with `clearChildren()` and the remaining labels are added back in order with the same `add(label).row()` call that `addQuest` uses. `clearChildren()` removes all actors, returns all cells to the table's pool and resets the row and column counts. It leaves the cell defaults set up in the constructor alone, so `fill().expandX().space(10)` still applies to the re-added rows.

To re-add the labels, I need them in display order without reading them back out of cells. A plain `Array<ExtendedLabel>` field in the window, kept in step with the table, does that. `addQuest` appends to it, and `removeQuest` searches it and removes the matching entry. This also gets rid of the cast from `cell.getActor()` and of the dependence on `getCells()`, so `Cell` is no longer needed and its import goes. `com.badlogic.gdx.utils.Array` comes in instead, from a package the file already imports from.

I considered a gentler repair: keep removing the single cell, but renumber the rows of the cells after it and decrement the table's row count. That would mean reaching into table internals that are not part of its public surface. It would still leak the removed cell, and it couples the window to layout details it should not know. Rebuilding a list of quest titles is cheap, since the list is short and removal is rare, so the rebuild wins on clarity.

The order of operations matters a little. Today the label is freed to the pool while it is still attached to its cell. Freeing calls `reset`, which blanks its text while it is still in the table. It is only harmless because the cell is cleared right after. In the new flow the label first leaves `questLabels`, then the table is rebuilt without it, and only then does it go back to the pool. A label is never in the pool and in the table at the same time.

The empty-list checks move along with the data. `addQuest` now decides whether the placeholder is showing by `questLabels.size == 0` instead of the table's cell count. The two agree as long as every title goes through `addQuest`, and the new list is the single source for that. In `removeQuest`, `questLabels.size <= 1` before removal still means the last quest is leaving, so the placeholder text `noQuestsText` comes back exactly as now. When the selected quest is removed among several, the description is still blanked and the colour is still restored from `defaultColor` before the label is pooled.

The search keeps its present meaning. The first label whose id equals the argument is removed, and an id that is not present still throws the same `RuntimeException` with the same message. The loop reads `questLabels.size` on each pass instead of a cached size. That is safe because the method returns right after the one removal, so the old comment about keeping the cached size from going stale no longer applies and needs rewording.

Callers are unaffected. The HUD constructs the window with a skin, and the quests controller calls `addQuest(id, title, description)` and `removeQuest(id)`. Neither signature nor any result changes. `dispose` still only clears the pool, and its comment still holds, since labels that remain in the table are left in place.

Clicking keeps working after a rebuild. The click listener is attached to each label in its constructor and is not removed by taking the label out of a table and adding it back. The selected label keeps its blue colour across the rebuild because `clearChildren()` does not touch actor colours. `selectedLabel` still points at the same object.

There are edge cases to check. Removing the only quest leaves `questLabels` empty, and the rebuild then just clears the table, which is fine. Removing the first, a middle, or the last quest all rebuild the same way. A label freed to the pool and later obtained again is appended through `addQuest` like a new one, so it gets a fresh cell. I iterate the array by index instead of with for-each, because libGDX arrays reuse their iterators and an indexed loop avoids any nesting surprises.

A test should pin down the table's state after removals. Add a, b and c, remove b, then add d. The table's rows should now be 0, 1 and 2 for a, c and d, and its row count should be three. Removing a from a, b and c should leave b in row 0. After removing every quest the cell list should be empty and the row count zero, and adding one quest should place it in row 0. The existing behaviour should also hold: the placeholder returns after the last removal, the description blanks when the selected quest goes, and an unknown id still throws.

I also update the class header comment so it says that removal lays the remaining titles out again, since that is now part of what `removeQuest` does.

@@ -2,7 +2,8 @@
  * A closable window with a scrollable list of quest titles on the left and the selected quest's
  * description on the right. Each title is a pooled label subclass that carries its quest id and
  * description: addQuest takes one from the pool and appends a row, and removeQuest finds it by id,
- * drops any selection and returns it to the pool. Clicking a title turns it blue, restores the
+ * drops any selection, lays the remaining titles out again from scratch and returns the removed
+ * label to the pool. Clicking a title turns it blue, restores the
  * colour of the previous selection and shows its description. The description area shows
  * placeholder text while the list is empty and is blanked when the first quest arrives or when the
  * selected quest is removed.
@@ -11,13 +12,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
 
@@ -61,6 +62,11 @@
 	
 	private Skin skin;
 	private Table titleTable;
+	/**
+	 * Quest labels in display order, kept in step with titleTable; the table is rebuilt from this
+	 * list whenever a quest is removed, so its cells are never edited one by one.
+	 */
+	private final Array<ExtendedLabel> questLabels = new Array<ExtendedLabel>();
 	private ExtendedLabel selectedLabel = null;
 	private Color defaultColor;
 	private Label descriptionLabel;
@@ -108,27 +114,26 @@
 	public void addQuest(String id, String title, String description) {
 		// An empty list means the placeholder is showing, so it is cleared before the first title
 		// appears.
-		if (titleTable.getCells().size == 0) descriptionLabel.setText(null);
+		if (questLabels.size == 0) descriptionLabel.setText(null);
 		
 		ExtendedLabel label = labelPool.obtain();
 		label.setText(title);
 		label.description = description;
 		label.id = id;
 		
+		questLabels.add(label);
 		titleTable.add(label).row();
 	}
 	
 	public void removeQuest(String id) {
-		int cellsSize = titleTable.getCells().size;
-		// Linear search by id; if ids repeat, only the first match is removed, and returning right
-		// after the removal keeps the cached size from going stale.
-		for (int i = 0; i < cellsSize; ++i) {
-			Cell<?> cell = titleTable.getCells().get(i);
-			ExtendedLabel label = (ExtendedLabel) cell.getActor();
+		// Linear search by id; if ids repeat, only the first match is removed, and the method
+		// returns right after that single removal.
+		for (int i = 0; i < questLabels.size; ++i) {
+			ExtendedLabel label = questLabels.get(i);
 			if (label.id.equals(id)) {
 				// Removing the last quest brings back the placeholder; removing the selected one
 				// among several leaves the description blank.
-				if (cellsSize <= 1) descriptionLabel.setText(noQuestsText);
+				if (questLabels.size <= 1) descriptionLabel.setText(noQuestsText);
 				else if (label == selectedLabel) descriptionLabel.setText(null);
 				
 				// метка уходит в пул, выделение с неё снимаем
@@ -137,11 +142,11 @@
 					selectedLabel = null;
 				}
 				
+				// The label leaves the list and the table before it goes back to the pool, so a
+				// pooled label is never still shown in the table.
+				questLabels.removeIndex(i);
+				rebuildTitleTable();
 				labelPool.free(label);
-				// The label is taken out of its cell, and then the cell is dropped from the
-				// table's cell list.
-				cell.clearActor();
-				titleTable.getCells().removeIndex(i);
 				
 				return;
 			}
@@ -151,6 +156,20 @@
 	}
 	
 	/**
+	 * Clears every row of the title table, returning its cells to the table and resetting its row
+	 * count, and adds the remaining quest labels back in their order. Dropping a single cell from
+	 * the table's cell list instead would leave the row count and the recorded rows of the later
+	 * cells as they were. The cell defaults set in the constructor survive the clearing, so the
+	 * rows are laid out as when the quests were first added.
+	 */
+	private void rebuildTitleTable() {
+		titleTable.clearChildren();
+		for (int i = 0; i < questLabels.size; ++i) {
+			titleTable.add(questLabels.get(i)).row();
+		}
+	}
+	
+	/**
 	 * Only clears the pooled labels; labels still in the table are left in place.
 	 */
 	@Override public void dispose() { labelPool.clear(); }
